Nested lazy fragments get out of step when a child's own pager changes pages while the parent fragment is hidden. A child asked to become visible then turns visible and reports itself shown even though its parent is hidden. A child asked to hide in that state keeps its "hidden by parent" mark. When the parent is shown again, both children come back, so two sibling pages count as visible at once. While the parent is hidden, the child's visibility should follow what its container last asked for, and showing the parent should restore exactly that child.

Today setUserVisibleHint trusts every call it gets. If the fragment is resumed it dispatches the new state. When attached, it walks its children: on a show it restores those marked hiddenByParent, and on a hide it marks and hides the visible ones. Only at the end does it store the new platform hint. Nothing looks at the parent. A child can therefore be made visible while its parent's hint is false, and a hide request does not touch the hiddenByParent flag.

Here is an example. Parent P is hidden. Its child A was visible before, so it now has hint false and hiddenByParent true. Child B has hint false and hiddenByParent false. The pager inside P moves to B, which calls A.setUserVisibleHint(false) and B.setUserVisibleHint(true). With the present lines, A dispatches a redundant hide if it is resumed and keeps its flag. B dispatches a show and stores hint true while P is hidden. When P is shown again, its walk restores A because A's flag is still set, and B is already true. Both pages are then visible.

I want two guards at the top of setUserVisibleHint. Both apply only while the fragment's own hint is false, which is the state a hidden-by-parent child is in. First, if a show is requested and getParentFragment() is non-null with a false hint, the fragment only records hiddenByParent true and returns. It does not dispatch, walk its children or store the hint. Second, if a hide is requested and the fragment is already marked hiddenByParent, it only clears the flag and returns. It is already hidden and has already reported that, so a second dispatch would be noise. Clearing the flag means the parent's later restore skips it. With these guards the example ends with A unmarked and B marked, still hidden. Showing P then brings back B alone.

The first guard breaks the existing restore path unless something else changes. The restore walk calls childFragment.setUserVisibleHint(true) while the parent's own platform hint is still false, because the hint is stored last. The child would see a hidden parent and refuse. So the parent has to store its hint after the dispatch but before the child walk. The dispatch still sees the old value, which matches what the current comment promises dispatchVisibility implementations. The walk only ever reads the children's hints, never its own, so it is unaffected by the earlier store. I considered having the parent pass the child some signal instead, but the VisibilityCallback shape only offers the hiddenByParent flag. The parent clears that flag right before its call, so the child cannot tell a restore from a request coming from its own pager. Moving the store is the smaller change, and it keeps the helper interface untouched.

The hide walk has the mirror problem. It currently sets the child's hiddenByParent to true and then calls setUserVisibleHint(false). Under the second guard, that call would clear the flag again. In that walk the child's hint is true, so my guards are skipped anyway. Even so, I swap the order so the flag is set after the child has hidden. That way the walk does not rely on the hint check, and the flag still records exactly what the parent hid.

The guards only fire when the fragment's hint is false, so a fragment whose hint is somehow still true under a hidden parent behaves as before. That can happen, for instance, if the parent is not a LazyFragment and never walked its children. This matters because marking a visible fragment as hiddenByParent and then returning early on a later hide would leave it stuck visible. onActivityCreated already hides a child whose parent is hidden, so for LazyFragment children the false hint is probably the normal state there. Before attach getParentFragment() is probably null, so early pager calls still go through unchanged. A fragment with no parent never enters the first guard.

Subclasses such as CancellableFragment inherit all of this without changes, since no public member changes its signature. The comments about the hide walk and about when the hint is stored need rewording to match the new order.

A test should build a hidden parent with two nested LazyFragment children and swap the inner page while the parent is hidden. It should assert that no show is dispatched and that only the newly selected child comes back when the parent is shown. It should also check that the ordinary case, with a parent visible throughout, still hides and restores children as before.

@@ -54,12 +54,40 @@
     {
         VisibilityHelper helper = this.visibilityHelper;
 
+        // While hidden, requests from this fragment's own container must respect a hidden parent.
+        if (!helper.fragment.getUserVisibleHint())
+        {
+            if (isVisibleToUser)
+            {
+                Fragment parentFragment = helper.fragment.getParentFragment();
+
+                // The parent is hidden: stay hidden, but remember the request so the parent
+                // restores this fragment when it is shown again.
+                if (parentFragment != null && !parentFragment.getUserVisibleHint())
+                {
+                    helper.callback.setHiddenByParent(true);
+                    return;
+                }
+            }
+            else if (helper.callback.isHiddenByParent())
+            {
+                // Already hidden by the parent and now hidden by its own container too: only
+                // forget the parent's mark, so showing the parent does not bring it back.
+                helper.callback.setHiddenByParent(false);
+                return;
+            }
+        }
+
         // Dispatches only while resumed; the second argument is false here and true from onResume
         // and onPause.
         if (helper.fragment.isResumed())
         {
             helper.callback.dispatchVisibility(isVisibleToUser, false);
         }
+
+        // The platform hint is set after the dispatch, so dispatchVisibility still sees the old
+        // value, but before the child walk, so restored children see this fragment as visible.
+        super.setUserVisibleHint(isVisibleToUser);
 
         // Children are only visited while the fragment is attached to an activity.
         if (helper.fragment.getActivity() != null)
@@ -104,11 +132,12 @@
                                     ((VisibilityHelper.VisibilityCallback) childFragment);
 
                             // Only currently visible children are marked, so the flag records
-                            // exactly what this fragment hid.
+                            // exactly what this fragment hid. The mark is set after the child
+                            // hides, so the child does not take the hide as its own request.
                             if (childFragment.getUserVisibleHint())
                             {
+                                childFragment.setUserVisibleHint(false);
                                 visibilityCallback.setHiddenByParent(true);
-                                childFragment.setUserVisibleHint(false);
                             }
                         }
                     }
@@ -120,9 +149,6 @@
         {
             isVisible();
         }
-        // The platform hint is set last, so during the dispatch and child walk above
-        // getUserVisibleHint still returns the old value.
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
